The crop URLs built from an image address break whenever that address has its own query string or special characters. The image URL is dropped into the crop endpoint's `url` parameter as is. A banner stored as a full link such as "https://cdn/x.jpg?a=1&b=2" therefore reaches the server as a truncated `url` plus a stray `b` parameter. A '#' or '+' in a name corrupts the request too.

Both crop helpers should pass the whole image address through intact as a single parameter value. Plain relative names must keep giving the same result as today.

Both `getImgCrop` overloads build the crop request the same way: `String.format("%s?url=%s&w=%d&h=%d", ...)` with `strImgUrl` substituted verbatim. The comment above the width and height version says so directly: "The input is inserted as is." That is fine for a bare name like "u". It is wrong for any value that contains characters with meaning in a query string.

`getUserBannerCrop` is the obvious victim. `getUserBannerURL` returns a full http or https link unchanged, so a banner stored as "https://cdn/x.jpg?a=1&b=2" becomes "...getCropImage?url=https://cdn/x.jpg?a=1&b=2&w=750&h=410". Any standard query parser splits that on '&'. The server sees `url` as "https://cdn/x.jpg?a=1" and an extra parameter `b=2`, so it fetches the wrong image. A '#' would cut off `w` and `h` entirely on the client side. A literal '+' in a file name would be read back as a space.

The cause is the missing encoding of the parameter value, not the shape of the request. So I want to percent-encode `strImgUrl` before it is formatted in. `URLEncoder.encode(value, "UTF-8")` from the standard library does exactly the form encoding that servlet-style parameter parsing undoes. The server therefore receives the same string it receives today for simple inputs, and the correct full string for complex ones. The request format itself (`url`, `w`, `h`) stays the same.

The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I still have to catch it, and I follow the file's habit of `e.printStackTrace()` there, falling back to the raw value, which is today's behaviour.

A null argument currently formats as the text "null" because `String.format` prints it that way. `URLEncoder.encode` would throw on null, so the small helper hands null straight back to keep that result unchanged.

The type-based overload repeats the same format call five times with fixed square sizes. Rather than wrap the encoding into each of the five copies, I let it map `nType` to a size and delegate to the width and height overload. The branch order is kept, so if two `GlobalConst` sizes ever shared a value the earlier branch still wins. An unknown type leaves the size at 0, which the other overload already turns into "return the input unchanged". That matches today's fall-through for types outside the five constants.

Examples with the values in hand. `getImgCrop("u", 750, 410)` gives `CROP + "?url=u&w=750&h=410"` both now and afterwards, since "u" encodes to itself, so the existing expectation holds. `getImgCrop("https://cdn/x.jpg?a=1&b=2", 750, 410)` currently yields "...?url=https://cdn/x.jpg?a=1&b=2&w=750&h=410". With the fix it yields "...?url=https%3A%2F%2Fcdn%2Fx.jpg%3Fa%3D1%26b%3D2&w=750&h=410", which decodes back to the original link. A user photo with a `ts` query from `getUserImg(..., true)` passed through the `IMG_80` type likewise keeps its "?ts=..." inside the `url` value instead of relying on the parser's tolerance of a second '?'.

Edge cases: a zero width or height still returns the input untouched and unencoded, because nothing is being embedded then. `getUserBannerCrop` needs no change of its own; its comment about both sizes being non-zero remains true. The comments on both crop overloads have to be reworded, because "inserted as is" becomes false.

Tests should pin several cases:
- the unchanged "u" case;
- an input containing '?', '&' and '#', expected to come out percent-encoded;
- each of the five type constants still producing its square `w`/`h` pair;
- an unknown type returning the input unchanged;
- a zero dimension returning the raw input.

The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.selrivo.ConfigInfo;
 import org.selrivo.MyUtil;
@@ -156,32 +158,33 @@
 
 	public static String getImgCrop(String strImgUrl, int nW, int nH) {
 		// A zero in either dimension skips cropping and returns the input unchanged. For 750 and
-		// 410 the result is the crop endpoint with "?url=<input>&w=750&h=410". The input is
-		// inserted as is.
+		// 410 the result is the crop endpoint with "?url=<input>&w=750&h=410", where the input is
+		// percent-encoded so that its own query string, '&' or '#' stays inside the url parameter.
 		if (nW != 0 && nH != 0) {
-			return String.format("%s?url=%s&w=%d&h=%d", "http://app.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, nW, nH);
+			return String.format("%s?url=%s&w=%d&h=%d", "http://app.example:80/YAChatManage/clientAPI/getCropImage", encodeQueryValue(strImgUrl), nW, nH);
 		}
 		return strImgUrl;
 	}
 
 	/**
-	 * Each of the five GlobalConst sizes maps to a square crop, e.g. IMG_80 gives w=80&h=80. Any
-	 * other type leaves the URL unchanged. If two constants shared a value, the earlier branch
-	 * would win.
+	 * Each of the five GlobalConst sizes maps to a square crop, e.g. IMG_80 gives w=80&h=80, built
+	 * by the width and height overload so the url parameter is encoded the same way. Any other
+	 * type leaves the URL unchanged. If two constants shared a value, the earlier branch would win.
 	 */
 	public static String getImgCrop(String strImgUrl, int nType) {
+		int nSize = 0;
 		if (nType == GlobalConst.IMG_100) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 100, 100);
+			nSize = 100;
 		} else if (nType == GlobalConst.IMG_150) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 150, 150);
+			nSize = 150;
 		} else if (nType == GlobalConst.IMG_200) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 200, 200);
+			nSize = 200;
 		} else if (nType == GlobalConst.IMG_50) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 50, 50);
+			nSize = 50;
 		} else if (nType == GlobalConst.IMG_80) {
-			strImgUrl = String.format("%s?url=%s&w=%d&h=%d", "http://app.example:80/YAChatManage/clientAPI/getCropImage", strImgUrl, 80, 80);
-		}
-		return strImgUrl;
+			nSize = 80;
+		}
+		return getImgCrop(strImgUrl, nSize, nSize);
 	}
 
 	public static boolean isLogin(Context context) {
@@ -510,4 +513,20 @@
 		// An empty string comes back until a page URL has been stored.
 		return _pref.getString("souye_page_url", "");
 	}
+
+	/**
+	 * Percent-encodes a value for use as a single query parameter. A null value is passed back as
+	 * is, so String.format still prints "null" for it as before.
+	 */
+	private static String encodeQueryValue(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(strValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return strValue;
+		}
+	}
 }
